The tests for the limited debt interest page hardly pin down the part asset income plays in the limit. The only check of the exact threshold uses the bare 50000, and the amounts are checked for just one property with one mortgage and one loan. A mistake in how income raises the limit, or in how several positions are summed, could slip through. Please cover the threshold with asset income, a declaration with several properties, mortgages and loans, and private interest over 50000 that is still fully deductible. Existing checks must stay.

The rule under test is simple to state: private debt interest is deductible up to the asset income plus 50000, and the page appears only when the interest goes beyond that. The limit therefore has a fixed part and a variable part. Reading the present cases, I find the fixed part well pinned and the variable part much less so, and that is the gap I want to close.

The case that adds a single franc works at 50001, as its comment says, so it tests the threshold with no asset income in play. The other case has 70000 of private debt, a property with a rental value of 12000 and a mortgage costing 5000, and a loan earning 3000. Its interest of 75000 is above the limit of 65000, but it is also above 50000. So the pageShown assertion there holds whether or not the range takes any income into account.

The page amounts in that case do cover income, since incomeField must be 15000 and maxField 65000. Those are the figures the page displays, though, while pageShown compares untergrenze with obergrenze from getSchuldzinsRange. The page probably draws on the same range, but a test should not lean on that assumption. If the two ever drift apart, a taxpayer could see a page that does not apply, or miss one that does.

The cleanest way to pin the variable part is to sit exactly on the raised limit. I take a private debt of 62000, a property with 12000 rental value and 3000 mortgage interest, and a loan earning 3000. Interest is 65000 and the limit is 15000 plus 50000, also 65000. The comparison is strict, so the page must stay hidden. A range that forgot the income would compare 65000 with 50000 and show it, and nothing asserted today would notice. One more franc makes 65001, and the page must show.

The second weakness is summing. The property helper creates exactly one MortgageRecord per property, so a property with two mortgages cannot be described at all, although mortgages is plainly a collection. Code that read only the first entry would pass. The same holds for loans: the one DarlehenPosition is built inside a test body, so a second one would mean copying four lines.

For mortgages I want a form of the helper that takes any number of interest amounts. Java requires the variable arguments to come last, so the business flag moves ahead of them. I keep the three-argument form and let it delegate, because existing cases read well with it and have no reason to change. The two cannot be confused: in one the boolean is the third argument, in the other it is the second, so every call matches only one of them.

For loans, a small helper with the interest income as its only argument matches the style of the debt and property helpers. It sets the income and the WS_DARLEHEN type in the same order as the inline code does now, so the existing case gets the same position as before. I give it an int parameter, since the setter is called today with an int literal and I do not need to assume anything more about its signature.

With those in place, the summing case uses a debt of 75000, one property with 12000 rental value and mortgages of 4000 and 2500, another with 8000 and one mortgage of 1500, and loans earning 3000 and 2000. Interest comes to 83000, income to 25000, the limit to 75000 and the excess to 8000. Each addend matters: dropping the 2500 mortgage, for instance, would give 80500 and an excess of 5500. The two loans differ as well, so counting one of them twice would also be caught.

Both amount cases check the same four fields, so I move showing the page and comparing them into one helper. It takes interest, income, limit and excess in the order in which they are asserted now, and the existing case passes its present values of 75000, 15000, 65000 and 10000. No check is lost. I declare the amounts as int so that the assertEquals calls resolve just as they do with the literals they replace.

The third gap is the deduction itself when the limit does not bite. The existing case says in its German comment that only the deductible part reaches Ziffer 310 on leaving the debts. The counterpart is interest above 50000 that is nevertheless fully covered. With a debt of 55000 and a rental value of 12000, the limit is 62000, so the page stays hidden and the full 55000 should arrive in pos_310 and pos_300. A form that capped at a flat 50000 would fail here.

For that case I keep the mortgage interest at zero and let the debt carry the whole amount. How the mortgage share is carried into those positions is a separate matter that I would rather not assert by accident. I also set the ja flag on the properties before settling the debts, exactly as the existing case does, because abrechnen probably depends on it.

I considered asserting the raw values of untergrenze and obergrenze instead of the visibility. The names alone do not say exactly which sums each one holds, and the rule only promises their comparison, so such a test would tie itself to an internal split. Testing visibility on either side of the limit and the amounts on the page says the same thing in terms the declaration uses. The header comment also has to follow, since it speaks of properties with a mortgage and a single loan security, and it should mention the shared check of the page amounts.

@@ -1,8 +1,8 @@
 /*
  * Tests the page on limited debt interest, where private interest above asset income plus 50000 is
- * only partly deductible. Helpers put debts, properties with a mortgage, and a loan security
- * straight into TaxData. pageShown repeats the rule that decides whether the page is shown, using
- * the range from getSchuldzinsRange.
+ * only partly deductible. Helpers put debts, properties with any number of mortgages, and loan
+ * securities straight into TaxData. pageShown repeats the rule that decides whether the page is
+ * shown, using the range from getSchuldzinsRange. assertPage checks the four amounts on the page.
  */
 package ch.beldador.et.ag.debts;
 
@@ -54,15 +54,30 @@
 
 	/** Liegenschaft mit Eigenmietwert (Kanton) und einer Hypothek */
 	static void property(double rentalValue, double mortgageInterest, boolean business) {
-		// The rental value goes into index 1 of rentalValues, and the mortgage sits in the
+		property(rentalValue, business, mortgageInterest);
+	}
+
+	/** Liegenschaft mit Eigenmietwert (Kanton) und beliebig vielen Hypotheken */
+	static void property(double rentalValue, boolean business, double... mortgageInterests) {
+		// The rental value goes into index 1 of rentalValues, and the mortgages sit in the
 		// property's business data.
 		PropertyRecord property = new PropertyRecord();
 		property.rentalValues[1] = rentalValue;
 		property.businessAssets = business;
-		MortgageRecord mortgage = new MortgageRecord();
-		mortgage.interest = mortgageInterest;
-		property.businessData.mortgages.add(mortgage);
+		for (double mortgageInterest : mortgageInterests) {
+			MortgageRecord mortgage = new MortgageRecord();
+			mortgage.interest = mortgageInterest;
+			property.businessData.mortgages.add(mortgage);
+		}
 		((PropertyList) TaxData.AppContext.properties).add(property);
+	}
+
+	/** Darlehen im Wertschriftenverzeichnis mit Zinsertrag */
+	static void loan(int interestIncome) {
+		DarlehenPosition loan = new DarlehenPosition();
+		loan.setInterestIncome(interestIncome);
+		loan.type = SecurityType.WS_DARLEHEN;
+		TaxData.AppContext.securities.add(loan);
 	}
 
 	/** Regel von TaxDeclarationPages: die Seite wird gezeigt, wenn die Untergrenze über der Obergrenze liegt. */
@@ -71,24 +86,26 @@
 		return range.untergrenze > range.obergrenze;
 	}
 
+	/** Zeigt die Seite und prüft Schuldzinsen, Vermögensertrag, Maximum und Überschuss. */
+	static void assertPage(int interest, int income, int max, int excess) throws Exception {
+		SchuldzinsenPage page = ProgramWindow.show(PAGE_SCHULDZINSEN, SchuldzinsenPage.class);
+		assertEquals(interest, page.interestField.getValue());
+		assertEquals(income, page.incomeField.getValue());
+		assertEquals(max, page.maxField.getValue());
+		assertEquals(excess, page.excessField.getValue());
+	}
+
 	@Test
 	void interestAboveAssetIncomePlus50000IsShownAsLimited() throws Exception {
 		debt(70000, false);
 		property(12000, 5000, false);
-		DarlehenPosition loan = new DarlehenPosition();
-		loan.setInterestIncome(3000);
-		loan.type = SecurityType.WS_DARLEHEN;
-		TaxData.AppContext.securities.add(loan);
+		loan(3000);
 		assertTrue(pageShown());
 
-		SchuldzinsenPage page = ProgramWindow.show(PAGE_SCHULDZINSEN, SchuldzinsenPage.class);
 		// Interest is 70000 + 5000 mortgage = 75000, and income is 12000 rental + 3000 loan
 		// interest = 15000. The limit is 15000 + 50000 = 65000, and the excess is 75000 − 65000 =
 		// 10000.
-		assertEquals(75000, page.interestField.getValue());
-		assertEquals(15000, page.incomeField.getValue());
-		assertEquals(65000, page.maxField.getValue());
-		assertEquals(10000, page.excessField.getValue());
+		assertPage(75000, 15000, 65000, 10000);
 
 		// beim Verlassen der Schulden kommt nur der abziehbare Teil in Ziffer 310
 		TaxData.AppContext.properties.ja = true;
@@ -112,4 +129,41 @@
 		debt(1, false);
 		assertTrue(pageShown());
 	}
+
+	@Test
+	void assetIncomeRaisesTheLimitForShowingThePage() {
+		// Interest is 62000 + 3000 = 65000, exactly the limit of 12000 + 3000 + 50000.
+		debt(62000, false);
+		property(12000, 3000, false);
+		loan(3000);
+		assertFalse(pageShown());
+
+		debt(1, false);
+		assertTrue(pageShown());
+	}
+
+	@Test
+	void severalPropertiesMortgagesAndLoansAreSummed() throws Exception {
+		debt(75000, false);
+		property(12000, false, 4000, 2500);
+		property(8000, 1500, false);
+		loan(3000);
+		loan(2000);
+		assertTrue(pageShown());
+		// Interest is 75000 + 4000 + 2500 + 1500, and income is 12000 + 8000 + 3000 + 2000.
+		assertPage(83000, 25000, 75000, 8000);
+	}
+
+	@Test
+	void interestCoveredByAssetIncomeIsDeductedInFull() throws Exception {
+		// 55000 is more than 50000, but less than the limit of 12000 + 50000.
+		debt(55000, false);
+		property(12000, 0, false);
+		assertFalse(pageShown());
+
+		TaxData.AppContext.properties.ja = true;
+		assertTrue(ProgramWindow.show(PAGE_KREDITE, SchuldenPage.class).abrechnen());
+		assertEquals(55000, ValueStore.getValue(1, FormCode.pos_310));
+		assertEquals(55000, ValueStore.getValue(1, FormCode.pos_300));
+	}
 }
